A whole-file digest only tells us that a data file is bad, not where, so one damaged stretch means replacing the entire file. We want to compare a file with a list of known digests, one per fixed-size block, and learn which blocks differ, counting missing and surplus blocks and accepting hex in either letter case. An unreadable file should give null, as the whole-file digest does, and a non-positive block size should be refused. Also, a read that fails midway currently spoils the next digest computed and leaves the file open; neither should happen. Other results stay unchanged.

The present fileMd5 gives one answer for a whole file. It reads in pieces of up to 8192 bytes, feeds them to the shared messagedigest and formats the result once at the end. Comparing that single value with a known one says whether the file is intact, but for a large file with one bad stretch it gives no hint of which part to replace. Since this class already owns the reading and the hex formatting, it is the natural home for a finer-grained check.

The unit I want is a fixed-size block. The caller picks a size in bytes, the file is cut into consecutive blocks of that size, and each one gets its own digest, the last one covering whatever remains. A second method takes the known digests and returns the zero-based positions that disagree. Positions are more useful than a boolean, because position times block size is the byte offset at which a repair begins.

Before building on the shared digest I have to deal with how it behaves on failure. In fileMd5 the updates happen inside the try, and the catch prints the trace and returns null without finishing or clearing messagedigest. The bytes read before the failure therefore stay in it. The header comment says digest() resets the instance so each call starts clean, but that only holds when the preceding call got as far as digest().

A concrete case: a 20000-byte file delivers two full reads of 8192 bytes and then throws. fileMd5 returns null, with 16384 bytes still absorbed. If bytesMd5 is then called with the three bytes of "abc", it updates the same instance and returns the digest of 16387 bytes, which is wrong for that input and gives no sign of it. Once bytesMd5 resets first, the same call digests exactly three bytes and the earlier failure has no influence.

I could clear the digest in the catch block instead, but then correctness depends on every failure path remembering to do it, and messagedigest is a protected field, so a subclass could also leave something in it. Resetting at the start of each operation makes the guarantee local: each method prepares the state it needs. It costs almost nothing on an already clean instance and does not change the result. A separate MessageDigest per call would also work, but it would reach into how the instance is created and make the existing locking pointless, which is more than this need justifies.

The same failure path has a second fault: in.close() comes after the loop, so an exception during reading skips it and the stream stays open. Closing in an inner finally covers that. I keep the close inside the outer try, so a failing close still ends in a printed trace and null, as it does today. Swallowing close errors would be a quiet change of result that nobody asks for.

The read loop is needed twice, so I move it into a private helper that takes a limit and returns how many bytes it consumed. fileMd5 passes Long.MAX_VALUE, which in practice means read to the end. The block method passes the block size. Each request is the smaller of the buffer length and what is left of the limit, so a block never borrows bytes from the next one. A short read is harmless, because the loop goes on until the limit is met or read returns -1.

The returned count also settles the end of the file. Take a 20-byte file with a block size of 8: the helper returns 8, 8 and 4, giving three digests, then 0, and the loop stops. With 16 bytes it returns 8, 8 and 0, so there are two digests and no spurious empty block at an exact boundary. An empty file yields an empty list. Between blocks no explicit reset is needed, because digest() does complete normally there and leaves the instance clean for the following block.

For the hex text I reuse the BigInteger formatting that fileMd5 has now, lifted into a small helper together with the remark about its width. That keeps a block digest in the same form as a file digest: a file no longer than one block, and not empty, gets exactly the value fileMd5 gives it. bytesMd5 goes through bytesToHex, and I leave that route alone, since merging the two formatters is a separate question that the block check does not need answered.

The comparison has to handle lists of different lengths. If the 20-byte file above is truncated to 16 bytes and three digests are expected, blocks 0 and 1 can match and block 2 has no counterpart, so the result is the single position 2. If the file is longer than expected, the surplus positions are reported as well. Running to the larger of the two sizes covers both. One limit is inherent to fixed blocks: an inserted byte shifts everything after it, so the later blocks will normally all be reported.

verifyMd5 demands the same letter case as the produced hex. For block digests I ignore case, because the expected list probably comes from whatever tool prepared the data, and upper-case hex there is not damage. I do not loosen verifyMd5 itself, since that would change an existing answer. Another class calls stringMd5 and returns its value directly, so the string results have to stay as they are, and adding a reset ahead of the update does that whenever the digest is already clean.

Failure should look familiar to callers: a path that is not a regular file, or a read that fails, gives null from both new methods, as with fileMd5. Null therefore stays distinct from an empty list, which means that nothing is damaged. A block size of zero or less is a programming mistake and would otherwise look like an empty file, so it throws IllegalArgumentException. The block method is synchronized like its neighbours, which means a long file holds the lock until it has been read, just as fileMd5 does.

Tests should pin the 20-byte and 16-byte cases, the empty file, and a file smaller than one block agreeing with fileMd5. For the comparison I would alter one byte in the middle block and expect only that position, then truncate and extend the file, and pass upper-case digests. The stale state is easy to provoke in a test in the same package: update the protected messagedigest directly with a few bytes, then check that bytesMd5 and fileMd5 still give their usual values.

@@ -1,9 +1,10 @@
 /*
  * Computes digests of files, byte arrays and strings as hex text using one shared static
  * MessageDigest created in the static block. The file and byte methods are synchronized because
- * they update and finish that shared instance; digest() resets it, so each call starts from a
- * clean state. File digests are formatted through BigInteger with zero padding, while byte digests
- * go through bytesToHexRange.
+ * they update and finish that shared instance; each resets it first, because a read that fails
+ * halfway leaves its bytes behind. Files can also be digested in fixed-size blocks to find which
+ * parts are damaged. File and block digests are formatted through BigInteger with zero padding,
+ * while byte digests go through bytesToHexRange.
  */
 package app.offlinedata;
 
@@ -13,6 +14,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Md5Util {
 
@@ -36,32 +39,79 @@
 	 * @throws IOException
 	 */
 	public static synchronized String fileMd5(File file) throws IOException {
-		FileInputStream in;
-		// Returns null for a path that is not a regular file or when reading fails. The format
-		// width is twice the digest length, so a 16-byte digest gives 32 characters, including
-		// leading zeros.
+		// Returns null for a path that is not a regular file or when reading fails.
 		if (file.isFile()) {
-			byte[] buffer = new byte[8192];
-			int len;
 			try {
-				in = new FileInputStream(file);
-				while ((len = in.read(buffer, 0, 8192)) != -1) {
-					messagedigest.update(buffer, 0, len);
+				FileInputStream in = new FileInputStream(file);
+				try {
+					messagedigest.reset();
+					updateFrom(in, Long.MAX_VALUE);
+				} finally {
+					in.close();
 				}
-				in.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
 			
-			byte[] digest = messagedigest.digest();
-			BigInteger bigInt = new BigInteger(1, digest);
-			return String.format("%0" + digest.length * 2 + "x", bigInt);
+			return digestToHex(messagedigest.digest());
 		} else {
 			return null;
 		}
 	}
 	
+	/**
+	 * 按固定大小分块，依次获取文件每一块的摘要值
+	 * @param file
+	 * @param blockSize 每块的字节数，最后一块可以不足
+	 * @return
+	 */
+	public static synchronized List<String> fileBlockMd5(File file, int blockSize) {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+		}
+		// Returns null in the same cases as fileMd5; an empty file has no blocks.
+		if (!file.isFile()) {
+			return null;
+		}
+		List<String> digests = new ArrayList<String>();
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				messagedigest.reset();
+				while (updateFrom(in, blockSize) > 0) {
+					digests.add(digestToHex(messagedigest.digest()));
+				}
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return digests;
+	}
+
+	private static long updateFrom(FileInputStream in, long limit) throws IOException {
+		// Feeds at most limit bytes to the shared digest and returns how many there were; 0 means
+		// the end of the file. Callers must hold the class lock.
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int len;
+		while (total < limit
+				&& (len = in.read(buffer, 0, (int) Math.min(buffer.length, limit - total))) != -1) {
+			messagedigest.update(buffer, 0, len);
+			total += len;
+		}
+		return total;
+	}
+
+	private static String digestToHex(byte[] digest) {
+		// The format width is twice the digest length, so a 16-byte digest gives 32 characters,
+		// including leading zeros.
+		return String.format("%0" + digest.length * 2 + "x", new BigInteger(1, digest));
+	}
+
 	/**
 	 * 获取字符串的摘要值
 	 * @param s
@@ -79,6 +129,7 @@
 	 * @return
 	 */
 	public static synchronized String bytesMd5(byte[] bytes) {
+		messagedigest.reset();
 		messagedigest.update(bytes);
 		return bytesToHex(messagedigest.digest());
 	}
@@ -133,4 +184,29 @@
 		    return true;
 		return false;
 	}
+
+	/**
+	 * 将文件逐块与给定的摘要值比较，找出不一致的块
+	 * @param file
+	 * @param blockSize
+	 * @param expected 各块应有的摘要值，不区分大小写
+	 * @return 不一致的块序号，从0开始
+	 */
+	public static List<Integer> findDamagedBlocks(File file, int blockSize, List<String> expected) {
+		// Returns null when the file cannot be read. A block present on only one side counts as
+		// damaged, so truncated and overlong files are reported too.
+		List<String> actual = fileBlockMd5(file, blockSize);
+		if (actual == null) {
+			return null;
+		}
+		List<Integer> damaged = new ArrayList<Integer>();
+		int count = Math.max(actual.size(), expected.size());
+		for (int i = 0; i < count; i++) {
+			if (i >= actual.size() || i >= expected.size()
+					|| !actual.get(i).equalsIgnoreCase(expected.get(i))) {
+				damaged.add(i);
+			}
+		}
+		return damaged;
+	}
 }
